The calendar strip loses its highlight. If you tap a day, scroll it out of view and scroll back, the card comes back in the normal colors, even though the adapter still treats it as selected. The tap handler also mixes positions. It emits the position captured when the card was bound, but records the position at the moment of the tap. A tap during layout can record -1, and after that the next tap leaves two cards highlighted. The highlighted card should always be the last one tapped, and the emitted position should be the card's current position.

Today the adapter never stores the highlight as state. It only paints it. When a card is tapped, the click listener calls setSelectedItemColor on that holder and writes holder.getAdapterPosition() into previousIndex. The only thing previousIndex is used for is the next tap, which calls notifyItemChanged on the old position so its card gets rebound and goes back to normal.

onBindViewHolder always calls setItemColor and never looks at previousIndex. That reset is deliberate, and the comment above it says so: a recycled holder must not carry the selected look of an earlier card. The trouble is that the reset is unconditional. It also wipes the highlight from the card that really is selected whenever that card is bound again.

Rebinds of the selected position happen all the time in a horizontal strip. Scrolling the card off screen and back binds it again, as does any notifyDataSetChanged, and so does a later notifyItemChanged on that position. Take a list of ten days and tap position 3. The card turns the main color, 3 is emitted, and previousIndex becomes 3. Now scroll until position 3 is recycled, then scroll back. onBindViewHolder runs for position 3, calls only setItemColor, and the card is white with grey text. The adapter still holds 3 as the selection, but nothing on screen shows it. If the user then taps position 5, notifyItemChanged(3) rebinds a card that already looks unselected.

The second weakness is in the listener itself. Its own comment admits the emitted value and the stored value come from different sources. The emitted value is the bind-time position, captured in the lambda. The stored value is getAdapterPosition() at click time. While the list stays as it was built, both are equal. Once anything moves, they differ, and subscribers get a stale index.

Worse, getAdapterPosition() returns NO_POSITION, which is -1, while the holder is being laid out or removed. A tap in that window paints the holder as selected and then sets previousIndex to -1. The next tap sees previousIndex == -1, skips notifyItemChanged, and the card highlighted before stays highlighted next to the new one. That breaks the "only one card stays highlighted" promise in the class comment.

The fix I want makes the stored index the single source of truth for the highlight. Every bind paints from it. I'm renaming the private field to selectedIndex, because it now means "the selected card" and not "the previous tap". It starts at RecyclerView.NO_POSITION instead of a bare -1. The value is the same, -1, but the name makes the sentinel's meaning obvious and matches what getAdapterPosition returns. Nothing outside the class sees the field.

In onBindViewHolder I keep the call to setItemColor exactly where it is, so a recycled holder is still fully reset. Right after it, I call setSelectedItemColor when position == selectedIndex. setItemColor's own documentation says its color reset undoes every change setSelectedItemColor makes. So the two calls in sequence leave a card either wholly normal or wholly selected, with no mixed state.

The fade overlay is set only in setItemColor and setSelectedItemColor never touches it. A selected past day therefore keeps its fade, as it does today. I'm adding a sentence to setItemColor's comment saying the bind applies the selected colors after it, so the pairing is written down where someone editing either method would see it.

The listener now reads holder.getAdapterPosition() once into a local and returns early when it is NO_POSITION. That tap is dropped, not half applied. Otherwise it emits that same value and hands it to a small private selectItem method. selectItem paints the tapped holder right away, so the tap shows without waiting for a rebind. It then moves selectedIndex to the new position and calls notifyItemChanged on the old one if there was one and it differs.

I set selectedIndex before notifying. notifyItemChanged only schedules a rebind, but if a layout pass happens to run soon, the old card must already see that it is no longer the selected position. Tapping the same card twice still skips the notify and leaves it highlighted, as the current comment describes. The emit still comes before the painting, as it does now, so a subscriber that reacts synchronously sees the same order of events.

I considered an alternative the current code almost suggests: keep painting only in the listener and rely on notifyItemChanged to repair things. That can't work. No notification fires when a card merely scrolls back into view, so the bind is the only place that reliably sees every card. I also considered keeping the bind-time position for the emission to avoid any change for subscribers. But a subscriber that looks the page up by index should get the card's current index. In the normal case, where the list is built once through the constructor and not changed in place, the two are the same number. So a subscriber that indexes into its own list of the same days keeps getting the value it gets now.

The visible differences from today are these. A selected card stays highlighted across scrolling and rebinds. A tap that lands while the holder has no adapter position does nothing, where today it paints the card and records -1. Emitted positions follow the card's current position.

There is one edge I'm leaving alone. If the list shrank in place below selectedIndex, notifyItemChanged(oldIndex) would be called with a position past the end. That was already true of previousIndex, and the list is probably never resized after construction, so it is out of scope. The header comment has to change, because it describes the highlight as living only until a rebind.

A test should bind ten cards, tap position 3, and rebind position 3. It should then check that the card background has the main color and the day text is white. It should also check that binding position 4 gives the white background. Then tap position 5 and check that the next bind of position 3 gives normal colors. Finally, simulate a holder whose adapter position is NO_POSITION, click it, and assert that nothing is emitted and that the selection at 5 survives, so only one card stays highlighted.

@@ -2,8 +2,10 @@
  * Shows a row of calendar day cards with weekday, month, date and an event-count badge, fading
  * cards whose date has passed. Tapping a card emits its position on a subject read through
  * getPositionClicks and paints the card in the selected colors. Only one card stays highlighted:
- * the adapter remembers the last tapped position and rebinds it, and because every bind resets the
- * colors, the old card goes back to its normal look.
+ * the adapter keeps the tapped position as state, and every bind paints a card in the selected or
+ * normal colors depending on whether it sits at that position. The highlight therefore survives
+ * scrolling and recycling, and when another card is tapped the old one is rebound and goes back
+ * to its normal look.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.activities;
 
@@ -32,14 +34,16 @@
     private Context context;
     private List<CalendarEventPage> calendarEventList;
     /**
-     * Adapter position of the last tapped card, or -1 before any tap.
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION before any tap. Every
+     * bind reads it to decide which colors a card gets, so it is the single source of truth for
+     * the highlight rather than whatever colors a holder happens to carry.
      */
-    private int previousIndex;
+    private int selectedIndex;
 
     public CalendarEventsRecyclerViewAdapter(Context context, List<CalendarEventPage> eventList) {
         this.context = context;
         this.calendarEventList = eventList;
-        previousIndex = -1;
+        selectedIndex = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,20 +70,23 @@
             }
 
             // Resets to the unselected colors on every bind, so a rebound holder does not carry
-            // over the selected look from an earlier card.
+            // over the selected look from an earlier card, then paints the selected card again
+            // so its highlight is kept when it is scrolled away and back.
             setItemColor(holder, calendarEvent.isPast());
+            if (position == selectedIndex) {
+                setSelectedItemColor(holder);
+            }
 
             holder.itemView.setOnClickListener(view -> {
-                // The emitted value is the position captured at bind time, while previousIndex
-                // uses getAdapterPosition at click time.
-                onClickSubject.onNext(position);
-                setSelectedItemColor(holder);
-                // Rebinding the old card runs setItemColor on it; tapping the same card twice
-                // skips this so it stays highlighted.
-                if (previousIndex != -1 && previousIndex != holder.getAdapterPosition()) {
-                    notifyItemChanged(previousIndex);
+                // Both the emitted value and the stored selection use the position at click
+                // time; it is NO_POSITION while the holder is being laid out or removed, and
+                // such a tap is ignored rather than half applied.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                previousIndex = holder.getAdapterPosition();
+                onClickSubject.onNext(clickedPosition);
+                selectItem(holder, clickedPosition);
             });
         }
     }
@@ -115,6 +122,20 @@
     }
 
     /**
+     * Moves the highlight to the tapped card. The card is painted right away so the tap shows
+     * without waiting for a rebind, and the old card is rebound so it gets its normal colors;
+     * tapping the same card twice skips the rebind so it stays highlighted.
+     */
+    private void selectItem(CalendarViewHolder holder, int clickedPosition) {
+        setSelectedItemColor(holder);
+        int oldIndex = selectedIndex;
+        selectedIndex = clickedPosition;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != clickedPosition) {
+            notifyItemChanged(oldIndex);
+        }
+    }
+
+    /**
      * Inverts the normal scheme: a main-colored card with white text, and a badge whose text takes
      * the main color on a different triangle background.
      */
@@ -129,7 +150,8 @@
 
     /**
      * The fade overlay marks past dates apart from the color reset below, which undoes each change
-     * setSelectedItemColor makes.
+     * setSelectedItemColor makes. onBindViewHolder calls this first and then setSelectedItemColor
+     * for the selected position, so a card ends up wholly normal or wholly selected.
      */
     private void setItemColor(CalendarViewHolder holder, boolean isPastDate) {
         if (isPastDate) {
